The states of a collection document fall into natural groups (everything on the cancellation path, everything that counts as paid, everything where the tax-system integration failed), but the enum only spells out the paid group, and only as a collection. Code that wants to know "is this document cancelled?" or "did its integration fail?" has to repeat lists of constants or compare codes itself, and those copies can drift apart. The enum should offer these groupings itself, both as collections and as yes/no questions on a single state, so every screen and rule agrees on what each group contains.

Right now the enum carries a code and a bundle key per state, a lookup by code, and a handful of static helpers that return fresh lists: every state, the three issued states used for homologation, the four issued states used for the guide screen, and the two paid states from getPago. Nothing else describes how the states group together. The cancellation branch has four states (CANCELADO, CANCELADO_ENVIADO_TRIBUTARIO, CANCELADO_INTEGRADO_TRIBUTARIO_SUCESSO, CANCELADO_INTEGRADO_TRIBUTARIO_ERRO), and the integration failures show up in two states, one per branch. None of these groups is spelled out anywhere in the enum.

The result is that anyone holding a single state, for instance the situacaoDocumentoArrecadacao field on the corporate document, has two clumsy options. One is to write getPago().contains(situacao). The other is to list the constants inline. For cancellation there isn't even a collection to call, so the inline list is the only choice. Each inline list is a place where a new state could be forgotten later.

I want one definition per group, living next to the constants. I'll add getCancelado beside getGuiaSituacaoDocumentoArrecadacaoType and getErroIntegracaoTributario beside getPago. Both follow the existing style exactly: Stream.of the constants, collected into a new ArrayList, so callers can still modify the result freely. On top of those I'll add three instance predicates: isCancelado, isPago and isErroIntegracaoTributario. Each one just asks its group collection whether it contains this. That keeps a single source of truth. If someone later adds a state to getPago, isPago follows automatically.

The code suggests another route. I could add a third constructor argument, a group marker, to every constant. But the error group overlaps both branches, and the paid group is already defined as a collection. A single group field would therefore need two markers per constant, or would duplicate what getPago already says. Private static EnumSet fields would avoid building a list on each predicate call. They would also introduce a second representation alongside the ArrayList-returning helpers, and the lists here are at most four entries long. Building a small list per call is cheap, and it matches how the class already works. So I keep the predicates delegating to the static helpers.

Some examples. CANCELADO_INTEGRADO_TRIBUTARIO_ERRO today can only be recognised as cancelled by comparing it against four constants, or by testing that its code starts with "C". With the new methods, isCancelado() gives true, isErroIntegracaoTributario() gives true and isPago() gives false. BAIXADO_POR_PAGAMENTO today gives true for getPago().contains(...), and with the new code isPago() also gives true, while isCancelado() and isErroIntegracaoTributario() both give false. EMITIDO gives false for all three predicates, because it is issued and not yet integrated, cancelled or paid. getCancelado() returns the four cancellation states in declaration order. getErroIntegracaoTributario() returns EMITIDO_INTEGRADO_TRIBUTARIO_ERRO followed by CANCELADO_INTEGRADO_TRIBUTARIO_ERRO.

Nothing existing changes behaviour. The constants, codes and bundle keys stay put, and so do siglaParaEnumerado, getCollection, the homologation and guide subsets, and getPago's contents and order. The JPA converter keeps mapping through getSigla and siglaParaEnumerado exactly as before. The comment in the homologation helper says the error state "is included in the next method". That stays true, because the guide helper is still the method right after it and getCancelado goes after that. The header comment says the static helpers return all states or a screen subset. That becomes incomplete, so I'll extend it to mention the groups and the per-state questions. I'll also add a note to getPago's comment pointing at isPago.

There is one edge case worth stating. The predicates are instance methods, so they need a non-null receiver. The converter returns null for a null database value, and siglaParaEnumerado returns null for an unknown code. A document whose situation is null therefore still has to be checked by the caller before asking isCancelado. I won't add a static null-tolerant variant. That would be a generic guard rather than part of this grouping, and the static collections already let a caller write getCancelado().contains(x), which copes with null by returning false.

A test should pin down the partition. It should check that every value's isCancelado agrees with getCancelado().contains, and likewise for the paid and error groups. It should also confirm that no state is both paid and cancelled. Exact membership should be asserted as well: four cancellation states, the two error states, and two paid states. Finally, the test should check that each call to getCancelado and getErroIntegracaoTributario returns a separate list, so clearing one result leaves the next call intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the states a collection document can be in, from issue and cancellation through each
  * tax-integration outcome to payment. Each state carries a four-letter code, used for lookup, and
- * a message-bundle key that is turned into display text. Static helpers return either every state
- * or a fixed subset for a given screen.
+ * a message-bundle key that is turned into display text. Static helpers return either every state,
+ * a fixed subset for a given screen, or one of the groups (cancelled, paid, integration error)
+ * that each state can also be asked about directly.
  */
 package br.com.mivalin.corporativo.documentoarrecadacao;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Tells whether this state is on the cancellation path, whatever the outcome of sending the
+     * cancellation to the tax system; same members as getCancelado().
+     */
+    public boolean isCancelado() {
+        return getCancelado().contains(this);
+    }
+
+    /**
+     * Tells whether this state counts as paid; same members as getPago().
+     */
+    public boolean isPago() {
+        return getPago().contains(this);
+    }
+
+    /**
+     * Tells whether the last integration with the tax system failed, for either the issue or the
+     * cancellation; same members as getErroIntegracaoTributario().
+     */
+    public boolean isErroIntegracaoTributario() {
+        return getErroIntegracaoTributario().contains(this);
+    }
+
+    /**
      * Scans all values comparing codes; returns null when no state has this code, including for
      * null input, since equals(null) is false; codes are distinct so at most one matches, e.g.
      * "PAGO" gives PAGO.
@@ -70,9 +94,21 @@
         return Stream.of(EMITIDO, EMITIDO_ENVIADO_TRIBUTARIO, EMITIDO_INTEGRADO_TRIBUTARIO_SUCESSO, EMITIDO_INTEGRADO_TRIBUTARIO_ERRO).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    public static Collection<SituacaoDocumentoArrecadacaoType> getCancelado() {
+        // Every state reached by cancelling: the cancellation itself and each outcome of sending it
+        // to the tax system.
+        return Stream.of(CANCELADO, CANCELADO_ENVIADO_TRIBUTARIO, CANCELADO_INTEGRADO_TRIBUTARIO_SUCESSO, CANCELADO_INTEGRADO_TRIBUTARIO_ERRO).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public static Collection<SituacaoDocumentoArrecadacaoType> getPago() {
-        // Both states count as paid: the direct payment and the write-off by payment.
+        // Both states count as paid: the direct payment and the write-off by payment. isPago()
+        // answers the same question for a single state.
         return Stream.of(PAGO, BAIXADO_POR_PAGAMENTO).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public static Collection<SituacaoDocumentoArrecadacaoType> getErroIntegracaoTributario() {
+        // The failed integration outcome of each branch, issue first and then cancellation.
+        return Stream.of(EMITIDO_INTEGRADO_TRIBUTARIO_ERRO, CANCELADO_INTEGRADO_TRIBUTARIO_ERRO).collect(Collectors.toCollection(ArrayList::new));
     }
     
 }
